Changing the chapter selection on the ixnolin screen is a one-way trip today. Choosing all or none, ticking a whole book or loading another list overwrites the chapters that were marked, and the only way back is to tick them again by hand. Let the screen take back recent selection changes one at a time, and reapply them until a new change is made. The book that was open should return too. Actions that leave the selection as it was should not count as changes. A generous but limited number of steps, kept in memory only, is enough. The saved, shared and exported formats must stay as they are.

The store holds the user's work in one list, _books, and each way of editing it assigns new book copies into the slots. Nothing keeps the copies that were there before. Once setAllChecked has run over every index, the earlier chapter lists are no longer reachable from the store, and the same is true after a checkbox click in onItemClicked or a call to replaceBooks.

The cost is uneven. A wrong tick through setChapterChecked is cheap to repair, because one more tick reverses it. A wrong choice of all or none is not: it rewrites every book in one go, and it also resets the selected index to -1, so the user loses both the marks and their place. Loading a list through replaceBooks is just as drastic. I want every one of these to be reversible, including the small ones, because a history that skips some edits restores a mixture the user never had.

The present design makes this easy. A book is never changed in place; an edit builds a new chapter list and a new copy. Holding the old BookState references is therefore enough to remember an earlier selection, with no deep copying. A step costs one list of references, and the books an edit does not touch are shared between steps.

So a step is a small snapshot: the books as they stand before an edit, plus the selected index. I keep two stacks of them, one for undo and one for redo. Undoing pushes the current snapshot onto the redo stack and restores the top of the undo stack; redoing is the same move in the other direction. One helper, stepHistory, can serve both, which keeps the two from drifting apart.

The alternative is to store inverse operations, such as "set chapter 4 of book 2 back to false". That works for a single chapter, but setAllChecked and replaceBooks would need the full old contents anyway, so there would be two mechanisms where one is enough. Snapshots treat every edit alike, and a later edit function gets undo by going through the same wrapper.

I also consider putting undo into the events that handleAction receives. Edits are already split there: SelectAllOrNone arrives as an event, while item clicks, chapter ticks and list loading are plain function calls on the store. Undo changes the book list and not the state object, so it sits more naturally beside those functions. It also keeps the change inside the store, with no new event type for the rest of the program to know about.

Recording belongs in one place. recordEdit takes the snapshot, runs the edit, compares the chapter lists before and after, and only then pushes a step. I compare chapters rather than whole books, because the selection is what the user wants back and chapter lists of booleans compare by content. Choosing none on an empty selection, or ticking a book whose chapters are all marked, then leaves the history alone. Without that check the user would press undo and see nothing happen.

Take three chapters [true, false, true] in the first book, nothing else marked, and a selected index of 0. Under the present lines, an all-or-none event meaning none turns the book into [false, false, false], moves the index to -1 and drops the checked count from 2 to 0, and that is final. Under the new lines the event gives the same result, but one undo brings back [true, false, true], index 0 and a count of 2. A redo then returns to three false values, index -1 and a count of 0.

A second example shows the filter. With the same book, setChapterChecked(0, 1, true) gives [true, true, true] and one step. Calling it again with the same arguments gives the same chapters and no second step, so a single undo goes straight back to [true, false, true]. If the user unticks a chapter after that undo, the redo stack is emptied, since the undone future no longer follows from what is on screen.

Restoring the index needs some care. In onItemClicked the index is stored for every click type, while only CHECKBOX edits chapters. A plain click must therefore keep setting the index without creating a step, and a checkbox click must take its snapshot before the index moves; otherwise undo would restore the wrong open book. I do both index and chapter work inside the recorded block for CHECKBOX. An index out of range still gets stored and then throws on the list access, as it does now, and because the exception leaves recordEdit early, no step is pushed.

The history needs a ceiling, because a long session of single ticks would otherwise keep growing it. I settle on 50 steps and drop the oldest when a new edit goes past that. Undo and redo only move a step from one stack to the other, so they cannot exceed the limit between them and need no check of their own. Restoring by position is safe because no edit changes the size of _books: replaceBooks assigns only into existing slots and ignores extra entries.

For the screen to enable or disable its controls, the stacks should be observable in the same way the books are. Using Compose snapshot lists for them means canUndoSelection and canRedoSelection can be read during composition and follow every edit. The two step functions return whether they did anything, so a caller that ignores those flags still gets a harmless false on an empty history.

Nothing has to change for output. The checked states and the checked count are computed from the current books when read, and serializeIxnolin passes getBooks() to the repository, so after an undo they describe the restored selection. The history itself never reaches the saved form and disappears with the store. IxnolinFragment calls replaceBooks from two places; if one of them runs when saved data is loaded at start-up, that load becomes a step whenever it alters the chapters. That is probably harmless, but it should be checked when the controls are connected.

Tests should pin the round trip for each kind of edit: all or none, a checkbox click, a single chapter and a replaced list, each checked for chapters and index after undo and again after redo. Beyond that, I want cases for an edit that changes nothing, a plain click that creates no step, a new edit clearing redo, both calls returning false on a fresh store, and 51 real changes allowing exactly 50 undos. The last one should finish on the selection left by the first change, not on the initial one.

@@ -5,6 +5,9 @@
  * a copy that has a new chapter list. The same list feeds the share text, the JSON export, the
  * saved form and the checked counts. The read-me skip flag in settings sets the initial state and
  * is rewritten by the help toggle.
+ *
+ * Each edit that really changes a chapter also leaves an undo step behind. Steps live only in
+ * memory, are limited in number, and are never part of the shared, exported or saved text.
  */
 package app.ixnolin
 
@@ -23,6 +26,7 @@
 import app.settings.Settings
 import app.text2.HebrewGenders
 import app.viewmodel.MviStore
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.toMutableStateList
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,7 +40,12 @@
     private val parseIxnolinUseCase: HebrewVerseParser,
     private val getIxnolinFromServerUseCase: GetIxnolinFromServerUseCase
 ) : MviStore<IxnolinEvent, IxnolinState>() {
-    companion object
+    companion object {
+        /**
+         * The oldest step is dropped when a new edit would exceed this number.
+         */
+        private const val MAX_UNDO_STEPS = 50
+    }
 
     private val storeName = "IxnolinStore"
 
@@ -63,7 +72,19 @@
     private val _books = ixnolinRepository.loadSelections().toMutableStateList()
 
     /**
-     * A value of -1 means no book is selected; selecting all or none resets it to -1.
+     * Selections to go back to, the most recent last. Compose observes both history lists, so
+     * canUndoSelection and canRedoSelection can be read directly by the screen.
+     */
+    private val undoSteps = mutableStateListOf<SelectionSnapshot>()
+
+    /**
+     * Selections that were undone, the next one to reapply last. A new edit empties this list.
+     */
+    private val redoSteps = mutableStateListOf<SelectionSnapshot>()
+
+    /**
+     * A value of -1 means no book is selected; selecting all or none resets it to -1. Undo and
+     * redo put back the value that belongs to the restored selection.
      */
     private val _selectedIndex = mutableStateOf(-1)
     private fun getSelectedIndex(): Int = _selectedIndex.value
@@ -74,15 +95,78 @@
         settings.getBoolean("skipReadMeIxnolin", false)
 
     private fun setAllChecked(checked: Boolean) {
-        setSelectedIndex(-1)
-        for (i in _books.indices) {
-            val book = _books[i]
-            _books[i] = book.copy(book.index, book.name, book.english, List(book.chapters.size) { checked })
+        recordEdit {
+            setSelectedIndex(-1)
+            for (i in _books.indices) {
+                replaceChapters(i, List(_books[i].chapters.size) { checked })
+            }
         }
     }
 
     private fun setSelectedIndex(index: Int) {
         _selectedIndex.value = index
+    }
+
+    /**
+     * Assigns a copy of the book with the given chapters back into its slot.
+     */
+    private fun replaceChapters(bookIndex: Int, chapters: List<Boolean>) {
+        val book = _books[bookIndex]
+        _books[bookIndex] = book.copy(book.index, book.name, book.english, chapters)
+    }
+
+    /**
+     * Runs an edit of the book list and keeps the selection from before it as one undo step.
+     * An edit that leaves every chapter as it was adds no step and keeps the redo steps. All
+     * changes to _books, apart from undo and redo themselves, go through here.
+     */
+    private fun recordEdit(edit: () -> Unit) {
+        val before = takeSnapshot()
+        edit()
+        if (hasSameChapters(before.books)) {
+            return
+        }
+        undoSteps.add(before)
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        redoSteps.clear()
+    }
+
+    private fun hasSameChapters(books: List<BookState>): Boolean =
+        books.map { it.chapters } == _books.map { it.chapters }
+
+    /**
+     * Copies only the list of references. That is enough, because an edit replaces a book and
+     * never changes one in place.
+     */
+    private fun takeSnapshot(): SelectionSnapshot =
+        SelectionSnapshot(_books.toList(), getSelectedIndex())
+
+    /**
+     * Restores slot by slot. The size of _books never changes, so positions always match.
+     */
+    private fun restoreSnapshot(snapshot: SelectionSnapshot) {
+        for (i in _books.indices) {
+            _books[i] = snapshot.books[i]
+        }
+        setSelectedIndex(snapshot.selectedIndex)
+    }
+
+    /**
+     * Restores the last step of one history list and keeps the current selection in the other,
+     * so the move can be reversed. Returns false when there is no step to restore.
+     */
+    private fun stepHistory(
+        from: MutableList<SelectionSnapshot>,
+        to: MutableList<SelectionSnapshot>
+    ): Boolean {
+        if (from.isEmpty()) {
+            return false
+        }
+        to.add(takeSnapshot())
+        restoreSnapshot(from.removeAt(from.lastIndex))
+        return true
     }
 
     /**
@@ -146,7 +230,8 @@
     /**
      * Help, summary and preset clicks only emit an effect and keep the state. ToggleHelp only
      * writes settings. SelectAllOrNone changes the book list, not the state. HelpClosed is the
-     * only branch here that returns a new state.
+     * only branch here that returns a new state. Undo and redo are not events: like item clicks,
+     * they touch only the book list and are plain functions of the store.
      */
     protected fun handleAction(action: IxnolinEvent): IxnolinState {
         return when (action) {
@@ -196,6 +281,9 @@
         return HebrewGenders.applyHebrewGender(footer, HebrewGenders.getHebrewGender(settings))
     }
 
+    /**
+     * Saves the current selection only; undo and redo steps are not part of the saved form.
+     */
     fun serializeIxnolin(): String = ixnolinRepository.saveSelectionState(getBooks())
 
     fun getSelectedIndexPublic(): Int = getSelectedIndex()
@@ -203,32 +291,60 @@
     /**
      * The index is stored for every click type, but only a CHECKBOX click sets all of that book's
      * chapters to isChecked. The index must then be within the list's range, or the list access
-     * throws.
+     * throws. Only the CHECKBOX click can be undone; other clicks leave no step.
      */
     fun onItemClicked(selectedIndex: Int, isChecked: Boolean, clickType: ClickType) {
-        setSelectedIndex(selectedIndex)
-        if (clickType == ClickType.CHECKBOX) {
-            val book = _books[selectedIndex]
-            _books[selectedIndex] = book.copy(book.index, book.name, book.english, List(book.chapters.size) { isChecked })
+        if (clickType != ClickType.CHECKBOX) {
+            setSelectedIndex(selectedIndex)
+            return
+        }
+        recordEdit {
+            // Set inside the recorded edit, so that undo returns to the index from before the click.
+            setSelectedIndex(selectedIndex)
+            replaceChapters(selectedIndex, List(_books[selectedIndex].chapters.size) { isChecked })
         }
     }
 
     fun setChapterChecked(bookIndex: Int, chapterIndex: Int, isChecked: Boolean) {
-        val book = _books[bookIndex]
-        // Changes a copy of the chapter list, so the book that is assigned back is a new value.
-        // Out-of-range indexes throw an exception.
-        val chapters = (book.chapters as List<Boolean>).toMutableList().apply { set(chapterIndex, isChecked) }
-        _books[bookIndex] = book.copy(book.index, book.name, book.english, chapters)
-    }
-
+        recordEdit {
+            // Changes a copy of the chapter list, so the book that is assigned back is a new value.
+            // Out-of-range indexes throw an exception.
+            val chapters = (_books[bookIndex].chapters as List<Boolean>).toMutableList()
+            chapters[chapterIndex] = isChecked
+            replaceChapters(bookIndex, chapters)
+        }
+    }
+
+    /**
+     * Loads a whole list over the current one. This counts as a single undo step, however many
+     * books differ.
+     */
     fun replaceBooks(parsedIxnolin: List<BookState>) {
-        for (i in _books.indices) {
-            // Indexes parsedIxnolin by this list's positions, so it must hold at least as many books
-            // as _books or this throws. Any extra entries are ignored, and the list size never
-            // changes.
-            _books[i] = parsedIxnolin[i].let { it.copy(it.index, it.name, it.english, it.chapters) }
-        }
-    }
+        recordEdit {
+            for (i in _books.indices) {
+                // Indexes parsedIxnolin by this list's positions, so it must hold at least as many
+                // books as _books or this throws. Any extra entries are ignored, and the list size
+                // never changes.
+                _books[i] = parsedIxnolin[i].let { it.copy(it.index, it.name, it.english, it.chapters) }
+            }
+        }
+    }
+
+    val canUndoSelection: Boolean get() = undoSteps.isNotEmpty()
+
+    val canRedoSelection: Boolean get() = redoSteps.isNotEmpty()
+
+    /**
+     * Takes back the latest selection change, together with the selected index from before it.
+     * Returns false and changes nothing when there is no step left.
+     */
+    fun undoSelectionChange(): Boolean = stepHistory(from = undoSteps, to = redoSteps)
+
+    /**
+     * Reapplies the change that was undone last. Returns false and changes nothing when nothing
+     * was undone, or when a new edit was made since.
+     */
+    fun redoSelectionChange(): Boolean = stepHistory(from = redoSteps, to = undoSteps)
 
     /**
      * Recomputed from the current books on every read: true for each book with at least one
@@ -241,4 +357,12 @@
      */
     fun getCheckedCount(): Int = countCheckedIn(getBooks())
 
+    /**
+     * The books and the selected index at one moment, as kept in the undo and redo steps.
+     */
+    private class SelectionSnapshot(
+        val books: List<BookState>,
+        val selectedIndex: Int
+    )
+
 }
